The shortcut grid tests only cover a drag in one direction, from the first tile to the third. Nothing checks a tile dragged left to the front, and the full drag gesture is checked only on screen, never against the database. The locked-shortcut test also passes if the grid refuses that move for any other reason.

Please cover a backward drag, check that dragged orders reach the database, and show that the refused move is accepted once the lock is gone. All existing checks should stay, so that a broken drag in either direction is noticed.

The drag test long-presses the first tile, draws it 300 px to the side through onChildDraw, calls onMove onto the third tile and releases. It then checks that the adapter shows urls[1], urls[2], urls[0] and that no menu is open. That is a good description of one gesture, but it is the only complete drag among these tests. The pinned-shortcut test calls onMove in the same direction, from urls[0] to urls[2], and skips the drawing step altogether.

Reordering code often treats the two directions separately, because moving an item towards the end shifts its neighbours forward, while moving it towards the start shifts them back. A mistake in the backward half would get past every check here. With the order urls[0], urls[1], urls[2], dragging the last tile onto the first should give urls[2], urls[0], urls[1]. An implementation that merely swapped the two ends would give urls[2], urls[1], urls[0], and today nothing would object as long as the forward case still worked.

The sign of the drawn offset matters too. The callback probably uses the offsets passed to onChildDraw to decide whether a long press has turned into a drag. The present test only passes 300f. If that decision forgot to take the absolute value, 300f would still count as movement, while -300f would be treated as a still finger and the menu would open on release. The backward case should therefore draw the tile at -300f, which is how a tile travelling left really looks, and should also assert that no menu is showing.

Then there is the database. The forward drag test stops at shown(home), which is the adapter's list. Only the pinned-shortcut test compares the stored rows after a move, and it gets there with a bare onMove and no long press. So the sequence a user actually performs, which is press, move and drop, is never tied to what is stored. I want both full drags to end with a check on the stored order. The write may finish after the gesture does, so I wrap the comparison in waitFor, as the pinned test already does.

The locked test has a different weakness. It locks the neighbour's category, asserts that onMove returns false and checks that the order is still urls. If onMove returned false for these two tiles for some unrelated reason, the test would pass just as well, lock or no lock. The cheapest control is to repeat exactly the same move after the finally block has removed the category. It should now return true, and the order should become urls[1], urls[0], urls[2] on screen and in the database.

I considered copying the body of the forward drag for the backward one and changing the indices. That would add a fourth copy of the mCallback reflection and another set of position lookups. The gesture is the same in both directions, and only the two shortcuts and the drawn offset differ. So I prefer one drag helper that takes the two URLs and an optional dx with a default of 300f. The forward test keeps its value without naming it, and the backward test passes -300f.

Two smaller helpers follow from that. callback(home) holds the reflective read of mCallback, so the field name is written once instead of three times. tile(home, grid, url) looks up a view holder by the shortcut's URL. The forward test currently finds its target at first + 2 and needs a comment to say that this assumes adjacent tiles in insertion order. Looking the target up by urls[2] removes the assumption, and for the present order it finds the same tile.

A third helper, stored(), returns the URLs of the user's rows in the order getAll gives them. The pinned test already compares that expression with urls and with moved, so I move it onto the helper, and its local dao and uin are no longer needed. Its checks stay the same: the order is still compared after the 300 ms sleep, and the moved order is still awaited. The reorder there still uses onMove alone, because that shorter path is what its comment describes and there is no reason to lose it.

No assertion may get lost when the gesture moves into a helper. The forward test asserts that performLongClick returns true and that onMove returns true, so drag has to assert both itself. It also keeps the idle call between the move and the release, because the list may need the looper to run before the gesture ends. The backward test then gets the same strictness without repeating it.

In the locked test the order of events is important. The control move has to come after the finally block, since inside the try the category is still locked. If the refusal assertion fails, the control never runs, but the lock is still removed, so the cleanup is as safe as it is now. I also write the refused move with the two URLs, so that a reader can see that the refused and the accepted move are the same pair of tiles. The first + 1 index stays only where the neighbour's category is read.

The control also needs release(grid) after onMove, because the pinned test shows that a bare onMove followed by a release is enough for the new order to reach the database. Waiting for the stored order has a second benefit: the test does not finish while a write may still be pending. The forward drag gains the same protection, since today it returns right after looking at the adapter and the popup.

What still has to be checked is that the callback really treats a leftward offset as a drag and shifts both neighbours back. I expect both to hold, since a user can drag a tile in any direction. If either does not, the backward test fails on the order or on the open menu, and that would be a real defect in the grid and not a reason to soften the test.

@@ -109,6 +109,32 @@
      */
     private fun shown(home: WebHomeView) = home.adapter.currentList.map { it.url }.filter { it in urls }
 
+    /** The order of this user's rows in the database. */
+    private fun stored() = BrowserDB.getInstance().naviDao().getAll(AppInitializer.getUserId()).map { it.url }
+
+    /** The helper's callback, to be called as ItemTouchHelper calls it while a finger moves a tile. */
+    private fun callback(home: WebHomeView) = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+        .apply { isAccessible = true }.get(home.helper) as SwipeDragCallback
+
+    /** The laid-out tile of the shortcut with this URL. */
+    private fun tile(home: WebHomeView, grid: RecyclerView, url: String): RecyclerView.ViewHolder =
+        grid.findViewHolderForAdapterPosition(home.adapter.currentList.indexOfFirst { it.url == url })!!
+
+    /**
+     * Picks up one shortcut's tile and drops it on another's. The tile is drawn dx px to the side
+     * while it is active, as a moving finger would, so the long press counts as a drag.
+     */
+    private fun drag(home: WebHomeView, grid: RecyclerView, fromUrl: String, toUrl: String, dx: Float = 300f) {
+        val from = tile(home, grid, fromUrl)
+        val to = tile(home, grid, toUrl)
+        assertTrue(from.itemView.performLongClick())
+        callback(home).onChildDraw(android.graphics.Canvas(), grid, from, dx, 0f, ItemTouchHelper.ACTION_STATE_DRAG, true)
+        // true means the callback accepted moving the tile to the other one's place.
+        assertTrue(callback(home).onMove(grid, from, to))
+        idle()
+        release(grid)
+    }
+
     /**
      * The ACTION_UP ends the touch gesture that the long press began, which is the point where the
      * grid settles a drag or shows its menu.
@@ -123,24 +149,24 @@
     fun aDragMovesTheShortcutWithoutTheMenu() {
         val home = home()
         val grid = grid(home)
-        val first = home.adapter.currentList.indexOfFirst { it.url == urls[0] }
-        val from = grid.findViewHolderForAdapterPosition(first)!!
-        // first + 2 assumes the three tiles sit next to each other in insertion order.
-        val to = grid.findViewHolderForAdapterPosition(first + 2)!!
-        assertTrue(from.itemView.performLongClick())
-        // The helper's callback as ItemTouchHelper calls it while the finger moves the tile onto the third one.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(home.helper) as SwipeDragCallback
-        // Draws the picked-up tile 300 px to the side while it is active, as a moving finger
-        // would, so the long press counts as a drag.
-        callback.onChildDraw(android.graphics.Canvas(), grid, from, 300f, 0f, ItemTouchHelper.ACTION_STATE_DRAG, true)
-        // true means the callback accepted moving the first tile to the third tile's place.
-        assertTrue(callback.onMove(grid, from, to))
-        idle()
-        release(grid)
+        drag(home, grid, urls[0], urls[2])
         // The first shortcut now sits at the end, and no menu opened.
-        assertEquals(listOf(urls[1], urls[2], urls[0]), shown(home))
+        val moved = listOf(urls[1], urls[2], urls[0])
+        assertEquals(moved, shown(home))
         assertFalse((home.popup as? PopupMenu)?.isShowing == true)
+        assertTrue(waitFor { stored() == moved })
+    }
+
+    @Test
+    fun aBackwardDragMovesTheShortcutToTheFront() {
+        val home = home()
+        // A negative dx draws the tile to the left, which must count as a drag too.
+        drag(home, grid(home), urls[2], urls[0], dx = -300f)
+        // The other two shift back by one place and keep their order.
+        val moved = listOf(urls[2], urls[0], urls[1])
+        assertEquals(moved, shown(home))
+        assertFalse((home.popup as? PopupMenu)?.isShowing == true)
+        assertTrue(waitFor { stored() == moved })
     }
 
     @Test
@@ -180,8 +206,6 @@
     fun aPinnedShortcutStaysAndADraggedOrderOutlastsTheScreen() {
         val home = home()
         val grid = grid(home)
-        val dao = BrowserDB.getInstance().naviDao()
-        val uin = AppInitializer.getUserId()
         val second = home.adapter.currentList.indexOfFirst { it.url == urls[1] }
         grid.findViewHolderForAdapterPosition(second)!!.itemView.performLongClick()
         release(grid)
@@ -192,18 +216,14 @@
         // database.
         assertEquals(urls, shown(home))
         Thread.sleep(300)
-        assertEquals(urls, dao.getAll(uin).map { it.url })
+        assertEquals(urls, stored())
 
         // The first tile dragged onto the third: a new main screen shows the new order.
-        val from = grid.findViewHolderForAdapterPosition(home.adapter.currentList.indexOfFirst { it.url == urls[0] })!!
-        val to = grid.findViewHolderForAdapterPosition(home.adapter.currentList.indexOfFirst { it.url == urls[2] })!!
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(home.helper) as SwipeDragCallback
         // onMove alone, without onChildDraw, is enough to reorder the tiles here.
-        assertTrue(callback.onMove(grid, from, to))
+        assertTrue(callback(home).onMove(grid, tile(home, grid, urls[0]), tile(home, grid, urls[2])))
         release(grid)
         val moved = listOf(urls[1], urls[2], urls[0])
-        assertTrue(waitFor { dao.getAll(uin).map { it.url } == moved })
+        assertTrue(waitFor { stored() == moved })
         // After a reset, a new main screen reads the order back from the database.
         TabManager.reset()
         assertEquals(moved, shown(home()))
@@ -214,8 +234,7 @@
         val home = home()
         val grid = grid(home)
         val first = home.adapter.currentList.indexOfFirst { it.url == urls[0] }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(home.helper) as SwipeDragCallback
+        val callback = callback(home)
         // Grid tiles move every way but are never swiped away.
         val flags = callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(first)!!)
         // In ItemTouchHelper's flag layout, bits 8–15 hold the swipe directions, so 0 means no
@@ -226,12 +245,18 @@
         // alone.
         ShortcutRegistry.lockedCategories.add(locked)
         try {
-            assertFalse(callback.onMove(grid, grid.findViewHolderForAdapterPosition(first)!!, grid.findViewHolderForAdapterPosition(first + 1)!!))
+            assertFalse(callback.onMove(grid, tile(home, grid, urls[0]), tile(home, grid, urls[1])))
             idle()
             assertEquals(urls, shown(home))
         } finally {
             // The lock sits in a shared registry, so it is removed even when an assertion fails.
             ShortcutRegistry.lockedCategories.remove(locked)
         }
+        // Without the lock the same move goes through, so it was the lock that refused it.
+        assertTrue(callback.onMove(grid, tile(home, grid, urls[0]), tile(home, grid, urls[1])))
+        release(grid)
+        val moved = listOf(urls[1], urls[0], urls[2])
+        assertEquals(moved, shown(home))
+        assertTrue(waitFor { stored() == moved })
     }
 }
